The recording listener builds its entries in two different ways. Most callbacks record a bare name, while onError and onLoadResult each glue their arguments on with their own hand-written concatenation and spacing. onRewardVerify and onRewardFailed also repeat the same "remember the reward info, then record" body. Any callback added later that should carry an argument has to copy that spacing by hand, and one slip makes prefix matches and whole-list comparisons in the tests quietly miss. Entry formatting should live in one place. Every recorded string must stay exactly as it is today.

Right now `Events` funnels every callback through a private synchronized `add(String event)`. That method notes whether the caller is off the main looper's thread and appends the string unchanged. Formatting happens at each call site. Most overrides pass a literal such as "onAdShow". `onError` passes `"onError " + msg`, and `onLoadResult` passes `"onLoadResult " + success + " " + result`. So the rule "name, then each argument after a single space" exists only as two separate concatenations that happen to agree.

That rule matters to the tests. They compare whole lists as text, for example "[onAdShow, onAdClose]". They also count exact entries like "onLoadResult true 成功" and match prefixes such as "onError". If someone adds a third argument-bearing callback and writes `"onSomething" + arg` without the space, or with two spaces, nothing fails to compile. A prefix match might still pass by luck, and an exact count would simply read zero. I want the separator decided once, so a callback only states its name and its arguments.

The second duplication is the reward pair. `onRewardVerify` and `onRewardFailed` both assign `this.rewardInfo` and then call `add` with their own name. They differ only in that name. Those two lines are identical in shape, so one private helper taking the event name and the `RewardInfo` removes the copy.

For the formatting I give `add` a varargs tail: `add(String event, Object... args)`. It starts a `StringBuilder` from the event name and appends a space followed by each argument in order. Calls with no extra arguments, which are all the plain callbacks, get an empty array and produce exactly the bare name as before. So none of those one-line overrides needs touching.

I considered a second method, something like `addWithArgs`, and leaving `add(String)` alone. That would keep two entry points whose formatting could drift apart, which is the problem I am removing. I also considered a `String.join(" ", ...)` over string conversions. That needs the arguments turned into strings first, which makes the call sites noisier for a boolean. Appending `Object` to a `StringBuilder` uses the same `String.valueOf` conversion that string concatenation uses, so the output matches character for character.

Two examples check this. Today `onLoadResult(true, "成功")` records "onLoadResult " + true + " " + "成功", which is "onLoadResult true 成功". With the new lines, `add("onLoadResult", true, "成功")` starts from "onLoadResult", appends " true", then " 成功", and gives the same string, so `count("onLoadResult true 成功")` still returns 1. For a null message, `onError(null)` today yields "onError null" through concatenation. `StringBuilder.append(Object)` with null also appends "null", so the entry is again "onError null". An empty message gives "onError " with a trailing space in both versions, because the separator is appended before the argument regardless of its content.

On threading, the new `add` is still synchronized and still updates `offMainThread` before appending. The main-thread check therefore covers every entry just as before. I make the reward helper synchronized as well. It then assigns `rewardInfo` and records the event under one lock. `add` re-enters the same monitor, which Java allows, so there is no deadlock. This is a small bonus: a test that awaits `has("onRewardVerify")` and then reads `rewardInfo` sees a value written under the lock it just used. The field order stays the same, with the assignment first and the entry second.

Nothing visible to callers changes. `list`, `offMainThread`, `result`, `rewardInfo`, `has` and `count` keep their names and types. Every override keeps its signature, and every recorded string stays identical. `onRetry` still drops its flag and records just "onRetry". Changing that would alter whole-list comparisons, and that is outside this task. The header comment remains accurate, since onError and onLoadResult still append their arguments, now through the shared rule. I rewrite the javadoc on `add` to describe the argument joining, and I keep its note about why it is synchronized.

A test worth pinning this down would drive the listener directly rather than through an ad flow. It would call `onError("x")`, `onLoadResult(false, "y")`, `onRewardVerify(info)` and `onRewardFailed(info2)`. It would then assert that `list.toString()` equals "[onError x, onLoadResult false y, onRewardVerify, onRewardFailed]" and that `rewardInfo` is `info2`. The existing suites already exercise the formats indirectly. The splash tests count "onLoadResult true 成功", the dialog tests compare "[onAdShow, onAdClose]", and the full-screen tests read fields off `rewardInfo`. All of those must keep passing unchanged.

@@ -40,11 +40,26 @@
     public RewardInfo rewardInfo;
 
     /**
-     * Synchronized because callbacks may run on other threads while tests read the list.
+     * Records event followed by each of args, every argument preceded by a single space, so the
+     * entry format is decided here rather than at each callback. Synchronized because callbacks
+     * may run on other threads while tests read the list.
      */
-    private synchronized void add(String event) {
+    private synchronized void add(String event, Object... args) {
         offMainThread |= !Looper.getMainLooper().isCurrentThread();
-        list.add(event);
+        StringBuilder entry = new StringBuilder(event);
+        for (Object arg : args) {
+            entry.append(' ').append(arg);
+        }
+        list.add(entry.toString());
+    }
+
+    /**
+     * Shared by onRewardVerify and onRewardFailed, which differ only in the event name. Keeps the
+     * reward info and records the event under the same lock.
+     */
+    private synchronized void reward(String event, RewardInfo rewardInfo) {
+        this.rewardInfo = rewardInfo;
+        add(event);
     }
 
     public synchronized boolean has(String prefix) {
@@ -66,8 +81,8 @@
     }
 
     @Override public void onSuccess() { add("onSuccess"); }
-    @Override public void onError(String msg) { add("onError " + msg); }
-    @Override public void onLoadResult(boolean success, String result) { add("onLoadResult " + success + " " + result); }
+    @Override public void onError(String msg) { add("onError", msg); }
+    @Override public void onLoadResult(boolean success, String result) { add("onLoadResult", success, result); }
     @Override public void onAdShow() { add("onAdShow"); }
     @Override public void onAdClick() { add("onAdClick"); }
     @Override public void onAdClose() { add("onAdClose"); }
@@ -81,7 +96,7 @@
      */
     @Override public void onAdLoaded(AdResult result) { this.result = result; add("onAdLoaded"); }
     @Override public void onAdFailed(AdResult result) { add("onAdFailed"); }
-    @Override public void onRewardVerify(RewardInfo rewardInfo) { this.rewardInfo = rewardInfo; add("onRewardVerify"); }
-    @Override public void onRewardFailed(RewardInfo rewardInfo) { this.rewardInfo = rewardInfo; add("onRewardFailed"); }
+    @Override public void onRewardVerify(RewardInfo rewardInfo) { reward("onRewardVerify", rewardInfo); }
+    @Override public void onRewardFailed(RewardInfo rewardInfo) { reward("onRewardFailed", rewardInfo); }
     @Override public void onSkippedVideo() { add("onSkippedVideo"); }
 }
